Choosing a destination column in the import mapping table refreshes the table several times and calls the registered listener after each cell that follows from the choice. The listener therefore sees half-filled rows, such as a decimal still carrying default precision and scale. A change of type alone also refreshes the table twice. One change by the user should give at most one table refresh and exactly one listener call, made once the whole row is settled. Final cell values must stay as they are today. The fixed-size type names, now spelled out three times, should live in one place.

The trouble sits in setValueAt. When column 1, the destination, gets a new value, the method works out the matching type, precision, scale, nullable and encrypt values and then calls itself five times, once for each of columns 2 to 6. Every one of those calls is a full public call, with its own notifications, so the outside world is told about each intermediate step.

Take a row holding varchar, precision "20", blank scale, nullable TRUE and encrypt FALSE. The user picks a decimal destination with precision 12 and scale 3 that is nullable and not encrypted. The nested type call stores decimal, fills in the defaults 10 and 0, fires two table events and calls the listener. At that moment the row names the new destination but shows 10 and 0, which is neither the old state nor the wanted one.

The sequence goes on from there. Precision becomes "12" with another event and listener call, then scale becomes "3" with another pair. Nullable and encrypt are unchanged, so they fire nothing but still reach the listener. Finally the outer call fires and notifies for itself. That makes five table events and six listener calls for a single choice, and only the last four of those calls see a finished row.

A plain type change has a smaller version of the same fault. Going from varchar to integer fires one whole-table event inside the type block and a second, identical one straight after it, followed by one listener call. Both events say the same thing, so the first is pure repetition and any view simply does its work twice.

What I want is a clear split between storing and announcing. setValueAt stays the public entry point and keeps the announcing. A private storeCell takes over the storing, including what a new type does to its neighbours. The destination branch then calls storeCell for columns 2 to 6 instead of re-entering setValueAt, and one event and one listener call follow when all of it is done.

With that in place the decimal example passes through the same values internally, 10 and 0 first and then 12 and 3, but nobody is told until the row reads decimal, "12", "3", TRUE, FALSE. The result is one table event and one listener call. The varchar to integer change gives one event and one call as well, and a change of only the precision from "20" to "30" keeps giving one of each, as it does now.

An alternative is a flag that silences notifications while nested calls run. It needs less movement of code, but the flag has to be restored if something throws halfway, and a reader has to track which calls are live. Another is to drop the type step for destinations and write the final values directly. That loses the rules a type change carries, and those matter in one case I do not want to disturb, which is a destination with no nullable value.

That case is the reason storeCell ignores null. Today a null reaching the nested call returns at once and leaves the cell alone, so whatever the type step put there survives. storeCell does the same. It also skips a value equal to the stored one, because a destination whose type matches the row's current type must not rerun the type rules. Order matters too: type goes first, and the destination's precision and scale come after, so they win over the defaults.

One existing behaviour looks odd but I am keeping it. Setting a cell to the value it already holds stores nothing and fires no table event, yet the listener is still called once. Code that registers a listener may count on being called whenever an editor closes, so I leave that path alone and only trim the remark about nested calls from its comment, since it stops being true.

The list of fixed-size types is the other thing to settle while I am here. The same seventeen names appear in the precision check of isCellEditable, in the destination branch and in the type block. All three have to agree: if a name were added to only one of them, the precision cell could be locked while still holding a number, or be open for a type that is meant to be blank. A single static set, FIXED_SIZE_TYPES, removes that risk, and all three places ask it with contains.

I am careful not to alter matching along the way. isCellEditable compares the row's type exactly as stored, without lowering its case, and a set lookup on the same string gives the same answer as the chain of equals calls. The type block lowers the value first and keeps doing so. The domain-type check that follows in isCellEditable stays separate, because domain types are recognised by SchemaType and not by a fixed name.

For callers, the visible difference is the number and timing of notifications. A listener that does its work per call ends up with the same final row and does that work less often. TransferSetting fills the model through addValue and reads it back through getValueAt, getColType, getTypeSize, getScale and getNullable, none of which change. Whether some listener elsewhere relies on being called several times per choice still has to be checked, though it probably only revalidates the form.

The comments need attention as well. The class comment says values are pushed through nested setValueAt calls and that each changed value fires an event, and neither holds afterwards. The note about re-entering setValueAt goes too, but its worked example of 10 and 0 giving way to 12 and 3 is still accurate and explains the order of the writes, so I keep it.

A test should register a TableModelListener and an ActionListener that both count, with the second also recording the row on each call. The decimal destination above should give one event, one call and a recorded row of decimal, "12", "3". Changing varchar to integer should give one event and a blank precision. Setting the same type again should give no event and one call. Finally, a destination whose type already matches the row but whose precision differs should still deliver its own precision.

@@ -3,9 +3,10 @@
  * by a vector of TransferRowInfo rows whose slots 0 to 6 are the seven table columns.
  * isCellEditable decides what can be edited from the public isSchemaEditable flag and each row's
  * type string. setValueAt keeps a row consistent in two ways. A new destination pushes its type,
- * precision, scale, nullable and encrypt values into the other cells through nested setValueAt
- * calls, and a new type clears or defaults precision and scale. Each changed value fires a
- * whole-table event and calls the one registered listener.
+ * precision, scale, nullable and encrypt values into the other cells, and a new type clears or
+ * defaults precision and scale. However many cells of the row follow, one changing call to
+ * setValueAt fires one whole-table event and calls the one registered listener once, after the
+ * row is settled.
  */
 package dorviria.importText;
 
@@ -16,6 +17,9 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -23,6 +27,15 @@
 
 public class TransferCols extends AbstractTableModel {
 	private static final long serialVersionUID = -6197541480167278597L;
+	/**
+	 * Lower-case names of the types that take no precision or scale: both cells stay blank and
+	 * precision cannot be edited. Domain types are not listed, SchemaType recognizes those.
+	 */
+	private static final Set<String> FIXED_SIZE_TYPES = new HashSet<String>(Arrays.asList(
+			"smallint", "integer", "bigint", "real", "double",
+			"date", "time", "timestamp", "oid", "file",
+			"long varbinary", "long varchar", "serial", "bigserial",
+			"nclob", "clob", "blob"));
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportTextRes", LocaleManager.getLocale());
 	/**
 	 * Localized headers whose order must match the TransferRowInfo slot indexes; the array length
@@ -89,11 +102,7 @@
 					return false;
 				}
 			} else if (col == 3) {
-				if (type.equals("smallint") || type.equals("integer") || type.equals("bigint")
-						|| type.equals("real") || type.equals("double") || type.equals("date")
-						|| type.equals("time") || type.equals("oid") || type.equals("timestamp")
-						|| type.equals("file") || type.equals("long varbinary") || type.equals("long varchar") || type.equals("serial")
-						|| type.equals("bigserial") || type.equals("nclob") || type.equals("clob") || type.equals("blob")) {
+				if (FIXED_SIZE_TYPES.contains(type)) {
 					return false;
 				} else if (SchemaType.isDomainType(type)) {
 					return false;
@@ -129,8 +138,7 @@
 		TransferRowInfo rowData = data.elementAt(row);
 		Object oldValue = rowData.getValueAt(col);
 
-		// An unchanged value is not stored and fires no table event, yet the listener still runs;
-		// so a nested call that sets the same type leaves precision and scale as they are.
+		// An unchanged value is not stored and fires no table event, yet the listener still runs.
 		if (value.equals(oldValue)) {
 			if (listener != null) {
 				listener.actionPerformed(null);
@@ -138,7 +146,7 @@
 			return;
 		}
 
-		rowData.setValueAt(value, col);
+		storeCell(rowData, value, col);
 
 		// if column coll changed the updating of other values is required
 		if (col == 1) {
@@ -173,11 +181,7 @@
 			precision = new Integer(cio.precision).toString();
 			scale = new Integer(cio.scale).toString();
 
-			if (type.equals("smallint") || type.equals("integer") || type.equals("bigint")
-					|| type.equals("real") || type.equals("double") || type.equals("date")
-					|| type.equals("time") || type.equals("oid") || type.equals("timestamp")
-					|| type.equals("file") || type.equals("long varbinary") || type.equals("long varchar") || type.equals("serial")
-					|| type.equals("bigserial") || type.equals("nclob") || type.equals("clob") || type.equals("blob")) {
+			if (FIXED_SIZE_TYPES.contains(type)) {
 				precision = "";
 				scale = "";
 			}
@@ -186,27 +190,42 @@
 				scale = "";
 			}
 
-			// Each write re-enters setValueAt, so the type branch runs first and the precision and
-			// scale written next replace its defaults: a decimal destination with precision 12 and
-			// scale 3 first gets 10 and 0, then 12 and 3.
-			setValueAt(type, row, 2);
-			setValueAt(precision, row, 3);
-			setValueAt(scale, row, 4);
-			setValueAt(cio.getNullable(), row, 5);
-			setValueAt(cio.isEncrypted, row, 6);
-		}
+			// The type must be stored first, so that the precision and scale written next replace
+			// its defaults: a decimal destination with precision 12 and scale 3 first gets 10 and
+			// 0, then 12 and 3. Nobody is notified of the steps in between.
+			storeCell(rowData, type, 2);
+			storeCell(rowData, precision, 3);
+			storeCell(rowData, scale, 4);
+			storeCell(rowData, cio.getNullable(), 5);
+			storeCell(rowData, cio.isEncrypted, 6);
+		}
+
+		// the row is settled here, so views and the listener never see a half-filled one
+		fireTableChanged(new TableModelEvent(this));
+
+		if (listener != null) {
+			listener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Stores one cell and, for a new type, brings precision, scale and nullable in line with it.
+	 * Fires no table event and does not call the listener; that is left to setValueAt. A null or
+	 * unchanged value is ignored, so storing the same type again leaves the other cells alone.
+	 */
+	private void storeCell(TransferRowInfo rowData, Object value, int col) {
+		if (value == null || value.equals(rowData.getValueAt(col))) {
+			return;
+		}
+
+		rowData.setValueAt(value, col);
 
 		// if column edited type changed the updating of other values may be required
 		if (col == 2) {
-			// Offsets from col reach precision (col + 1), scale (col + 2) and nullable (col + 3);
-			// these writes go straight to the row without nested events.
+			// Offsets from col reach precision (col + 1), scale (col + 2) and nullable (col + 3).
 			String type = value.toString().toLowerCase();
 
-			if (type.equals("smallint") || type.equals("integer") || type.equals("bigint")
-					|| type.equals("real") || type.equals("double") || type.equals("date")
-					|| type.equals("time") || type.equals("oid") || type.equals("timestamp")
-					|| type.equals("file") || type.equals("long varbinary") || type.equals("long varchar") || type.equals("serial")
-					|| type.equals("bigserial") || type.equals("nclob") || type.equals("clob") || type.equals("blob")) {
+			if (FIXED_SIZE_TYPES.contains(type)) {
 				rowData.setValueAt("", col + 1);
 			}
 			if (!type.equals("decimal")) {
@@ -233,13 +252,6 @@
 				rowData.setValueAt("", col + 1);
 				rowData.setValueAt("", col + 2);
 			}
-			fireTableChanged(new TableModelEvent(this));
-		}
-
-		fireTableChanged(new TableModelEvent(this));
-
-		if (listener != null) {
-			listener.actionPerformed(null);
 		}
 	}
 
